ComponentReflectionInjector only knows one component. When an app has a narrower component, for example one per activity, next to its application component, an object whose inject method exists only in the wider one is rejected with a RuntimeException. The caller then has to know which injector suits which object, which is the choice this class is meant to remove.

Let an injector optionally be given a parent injector to fall back on. The method for the nearest superclass should win whichever component declares it, and the injector's own component should win a tie. If nothing matches, the error should name every component searched. Injectors without a parent must behave as they do today.

The class exists so that a caller can hand over any object and have the right overload picked. At present `inject` looks up the target's class in `methods`, walks `superclass` until it finds an entry, and throws if it runs out of classes. The table comes from a single `componentClass`, so the promise holds only while everything is declared on one component. With two components the caller needs two injectors and has to choose between them by hand.

The simplest design would be to finish the whole superclass walk on the injector's own component and ask the parent only if that fails. That gives a poor result when the narrow component has a general method. Suppose an activity component declares a method for `BaseActivity`, and the application component declares one for its subclass `MainActivity`. A full walk on the activity component would stop at `BaseActivity`, and any fields that only `MainActivity` declares would probably stay unset. The header comment promises the target's class or its nearest superclass, so the search should keep that promise across all the components.

I therefore keep one walk in `inject` and ask every component about each class before moving up. A private helper, `injectAs`, handles one exact type: it uses its own table first, then passes the same type to its parent, and returns false if neither has it. For the `MainActivity` example, an injector for the activity component alone finds nothing at `MainActivity` and invokes the `BaseActivity` method. With the application injector as its parent, the first step already reaches the parent's `MainActivity` method, and `BaseActivity` is never tried. If both components declare the same type, the injector's own method is used and the parent's is not called as well.

A second example covers the plain fallback. Take a `DownloadService` that only the application component can inject, and give it to the activity injector. Today the lookup misses for `DownloadService` and for each of its superclasses, so the RuntimeException is thrown. With a parent, the first lookup misses in the activity table, the parent finds its entry, and the method is invoked on the parent's own `component`. That last point matters, because a reflective call needs a receiver that matches the method. It is the reason why the helper invokes the method itself instead of returning a bare `Method` to the child.

The parent becomes a third constructor parameter that defaults to null. The application class builds its injector from `AppComponent::class.java` and `appComponent`, and that two-argument call still compiles and gets an injector without a parent. I add `@JvmOverloads` so that any Java code constructing this class keeps its two-argument constructor too. Because the parent is a read-only property that must exist before the child is constructed, a chain cannot loop back on itself.

Failures need some care. The no-match text keeps its present wording for a single component, since `describeComponents` then yields just `componentClass`. With a parent it joins the component classes with "or", so the message shows everything that was searched. When the invoked method throws, the exception is still wrapped in a RuntimeException exactly once, even if it came from the parent, because the delegation to the parent sits outside the `try`. A failing method also does not lead to a second attempt elsewhere, since the exception leaves `inject` straight away.

Tests should pin down the `MainActivity` case, because it separates this search order from the simpler one. They should also check that a tie goes to the injector's own component and that the parent's method is not called too. A type known only to a grandparent should be injected, and an unknown type should produce a message naming each component. Finally, an injector without a parent should still use a superclass overload and throw the same text as now.

@@ -1,8 +1,9 @@
 /*
  * Injects any object into a Dagger component without the caller choosing an overload. It picks the
  * component method whose single parameter type matches the target's class or its nearest
- * superclass. The method table for each component class is built once by reflection and kept in a
- * shared static cache.
+ * superclass. An injector may have a parent injector, whose component is searched as well; for the
+ * same parameter type the injector's own component comes first. The method table for each component
+ * class is built once by reflection and kept in a shared static cache.
  */
 package tv.melnolia.android.di
 
@@ -10,26 +11,47 @@
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 
-class ComponentReflectionInjector<T>(private val componentClass: Class<T>, private val component: T) {
+class ComponentReflectionInjector<T> @JvmOverloads constructor(
+    private val componentClass: Class<T>,
+    private val component: T,
+    private val parent: ComponentReflectionInjector<*>? = null
+) {
     private val methods: HashMap<Class<*>, Method> = getMethods(componentClass)
 
     fun inject(target: Any) {
         var c: Class<*>? = target.javaClass
-        var method = methods[c]
         // Walks up the superclass chain until a match is found, so a subclass of a registered type
-        // uses its parent's overload.
-        while (method == null && c != null) {
+        // uses its superclass's overload. Every component is asked about a class before moving up,
+        // so the nearest superclass wins whichever component registers it.
+        while (c != null) {
+            if (injectAs(c, target)) {
+                return
+            }
             c = c.superclass
-            method = methods[c]
         }
+        throw RuntimeException("No " + target.javaClass + " injecting method exists in " + describeComponents() + " component")
+    }
+
+    // Injects through the method registered for exactly this type, here or else in a parent.
+    // Returns false if no component has one.
+    private fun injectAs(type: Class<*>, target: Any): Boolean {
+        val method = methods[type]
         if (method == null) {
-            throw RuntimeException("No " + target.javaClass + " injecting method exists in " + componentClass + " component")
+            return parent != null && parent.injectAs(type, target)
         }
         try {
             method.invoke(component, target)
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
+        return true
+    }
+
+    private fun describeComponents(): String {
+        if (parent == null) {
+            return componentClass.toString()
+        }
+        return componentClass.toString() + " or " + parent.describeComponents()
     }
 
     companion object {
